The conversion of the theme's colours to a Material 3 colour scheme is spelled out twice, once for dark mode and once for light. The two copies are long single lines that have to be compared by eye. A slot changed in one mode only would compile and go unnoticed until someone switches modes. The typography conversion next to it spells out a full package name, although that type is already imported. State the colour mapping once for both modes and make both conversions easy to read. The resulting colour schemes and typography must stay exactly as they are.

The method toMaterialColorScheme branches on isDark and calls either darkColorScheme or lightColorScheme. Both calls pass the same six arguments: primary, onPrimary, background and onBackground go to the slots of the same name, surface takes background, and onSurface takes onBackground. The only real difference between the branches is which builder supplies the remaining slots. The comment in the else branch even says that it is the same mapping as the dark branch.

This duplication is easy to break. If someone adds a slot to the dark call and forgets the light call, the code still compiles, because every parameter of the builders has a default. The light theme then shows a stock Material colour where the brand colour belongs. Since each call sits on one very long line, a review can miss the difference as well.

What I want is for isDark to choose the defaults and for the mapping to be written once on top of them. ColorScheme already has a copy method with named arguments, so I can pick the base with darkColorScheme() or lightColorScheme() and then call copy with the brand slots. I considered holding a reference to one of the two builders in a variable and calling that, but a function reference in Kotlin loses default arguments, so I would have to pass every slot. A private helper that takes the base scheme as a parameter would also work, but it would have a single caller and adds nothing over a local variable.

There is one trap in moving from builder arguments to copy. In both builders the default of surfaceTint is not a fixed colour: it is the primary argument. When the present code passes primary, surfaceTint follows it without being mentioned. A scheme built with no arguments has surfaceTint set to the stock primary, and copy keeps that value unless it is told otherwise. I therefore pass surfaceTint = primary explicitly, and a comment explains why, because the line looks redundant otherwise. Without it, surfaces with tonal elevation would be tinted with the Material default instead of the brand colour.

Take a dark theme with primary red, onPrimary white, background black and onBackground white. Under the present lines darkColorScheme receives these values, so primary is red, surface is black, onSurface is white and surfaceTint becomes red through its default. Slots such as secondary and error keep the dark defaults. Under the new lines darkColorScheme() first yields a fully stock dark scheme, and copy then sets the same six slots plus surfaceTint to red. Secondary and error are carried over from the stock dark scheme, so every slot ends up with the same colour as before.

With isDark false and, say, a white background and black onBackground, the base is lightColorScheme() instead. Surface becomes white, onSurface becomes black, and the slots that the mapping leaves alone keep the light defaults, which is what the else branch gives today. The other slots that we do not pass have defaults that do not depend on our arguments, so surfaceTint is the only derived one that needs attention.

The typography conversion has a different awkwardness. MaterialThemeData has a nested class called Typography, and inside MaterialThemeData that name wins over the imported Material 3 class. That is why toMaterialTypography writes androidx.compose.material3.Typography in full twice, while the plain import does not help there. Importing the class as MaterialTypography removes the clash, and the signature then shows at a glance that one Typography is converted into the other. It is the same type under a local name, so the return type does not change for callers. I add a sentence about the alias to the header comment.

Renaming the nested class would also end the clash, but ThemeDataProvider constructs MaterialThemeData.Typography(title, body) by that name, so the nested name has to stay. For the same reason I keep the parameters of Colors in their present order with their present names. I only put them one per line, so that the inputs can be read directly against the mapping below them. The KDoc on Colors speaks of slots that are not passed to a builder, which no longer fits, so I reword it in terms of whose defaults are used.

The new form creates two ColorScheme objects per call instead of one. That is a small, short-lived allocation, and the conversion probably runs only when the theme is set up, so I see no reason to cache anything.

A test should convert one set of distinctive colours with isDark true and again with false, and compare the result with the matching builder called with the six arguments directly. ColorScheme does not define structural equality, so the comparison has to go slot by slot. It should include surfaceTint, because that is the slot this approach could lose, and at least one untouched slot such as secondary, to prove that the right defaults are chosen. For typography it is enough to check that titleLarge is title and that bodyLarge and bodyMedium are both body.

@@ -4,12 +4,14 @@
  * builds one ThemeData per call, and several sections reuse shared pieces such as ListDimensions,
  * TitleSubtitleTextStyles and ButtonThemeData. MaterialThemeData is the only part that is
  * converted into Material 3 objects, through the two conversion methods on its nested classes.
+ * The Material 3 Typography is imported as MaterialTypography, because MaterialThemeData has a
+ * nested Typography of its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data
 
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.Typography
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Immutable
@@ -68,18 +70,32 @@
 @Immutable
 data class MaterialThemeData(val colors: Colors, val typography: Typography) {
     /**
-     * isDark decides which Material 3 scheme builder is used. Slots not passed here keep that
-     * builder's defaults.
-     */
-    @Immutable
-    data class Colors(val primary: Color, val onPrimary: Color, val background: Color, val onBackground: Color, val isDark: Boolean) {
-        fun toMaterialColorScheme(): ColorScheme = if (isDark) {
+     * isDark decides whether the Material 3 dark or light defaults are the base. The brand colours
+     * are then set on that base in the same way for both modes, and every slot that
+     * toMaterialColorScheme does not set keeps its default.
+     */
+    @Immutable
+    data class Colors(
+        val primary: Color,
+        val onPrimary: Color,
+        val background: Color,
+        val onBackground: Color,
+        val isDark: Boolean,
+    ) {
+        fun toMaterialColorScheme(): ColorScheme {
+            val defaults = if (isDark) darkColorScheme() else lightColorScheme()
             // Surface mirrors background and onSurface mirrors onBackground, so Material surfaces
-            // take the page colours.
-            darkColorScheme(primary = primary, onPrimary = onPrimary, background = background, onBackground = onBackground, surface = background, onSurface = onBackground)
-        } else {
-            // This is the same mapping as the dark branch, built on the light defaults.
-            lightColorScheme(primary = primary, onPrimary = onPrimary, background = background, onBackground = onBackground, surface = background, onSurface = onBackground)
+            // take the page colours. The scheme builders derive surfaceTint from their primary
+            // argument, but copy does not, so surfaceTint has to be set here too.
+            return defaults.copy(
+                primary = primary,
+                onPrimary = onPrimary,
+                background = background,
+                onBackground = onBackground,
+                surface = background,
+                onSurface = onBackground,
+                surfaceTint = primary,
+            )
         }
     }
 
@@ -89,8 +105,11 @@
      */
     @Immutable
     data class Typography(val title: TextStyle, val body: TextStyle) {
-        fun toMaterialTypography(): androidx.compose.material3.Typography =
-            androidx.compose.material3.Typography(titleLarge = title, bodyLarge = body, bodyMedium = body)
+        fun toMaterialTypography(): MaterialTypography = MaterialTypography(
+            titleLarge = title,
+            bodyLarge = body,
+            bodyMedium = body,
+        )
     }
 }
 
